Beans whose @Fit or @Value fields are declared in a superclass never get them filled. Only the fields declared directly on the bean's runtime class are picked up. Common base classes that hold shared FIT dependencies or config values are therefore left with null fields. Enhanced subclasses are affected too, which is probably the case for @Configuration classes. Annotated fields anywhere in the bean's class hierarchy should be injected.

Today postProcessAfterInitialization calls bean.getClass().getDeclaredFields() and streams that array twice. One pass collects @Fit fields into fitInjectTaskSet and the other collects @Value fields into valueInjectTaskSet. getDeclaredFields only returns fields written in that exact class, so anything inherited is invisible. The comment above that call says so openly. The effect is silent: no task is recorded, and FitStarter later runs autowireFitField and autowireValueField over sets that never mention those fields. The fields stay null. A second case is probably more common than deliberate inheritance. Spring enhances @Configuration classes into generated subclasses. For those, getClass() returns the generated type, whose own declared fields are not the user's annotated ones.

The fix I want is to gather candidate fields from the runtime class and every superclass, stopping before Object, and feed that combined array into the two existing stream pipelines. I'll put the walk in a small private static helper that returns a Field[]. That way the Stream.of(...) filtering stays as it is, and only the source of the array changes. Another option would be to call getFields(), but that only returns public fields, including inherited ones. Private annotated fields are the normal case here, so that would be worse than today. Walking getSuperclass() with getDeclaredFields() at each level covers private fields at every level.

On edge cases: if a subclass shadows a superclass field of the same name, both Field objects are distinct. Each gets its own task when annotated, which matches Java semantics, since both slots exist on the instance. The same bean processed twice still yields equal InjectTask values, because Lombok's equals compares bean, beanName and field, so the sets still deduplicate. Setting a superclass field on a subclass instance is legal reflection. ReflectionUtils.setField probably already makes the field accessible, as it does for private fields today. Interfaces need no handling because they cannot declare instance fields. Stopping at Object avoids pointless inspection of JDK internals. The comment describing the inspected fields becomes false and has to be rewritten.

Example: class Base { @Fit Foo foo; } and class Child extends Base { @Value String name; }, with a bean of type Child named "child". Under the present lines valueInjectTaskSet gets one task for name and fitInjectTaskSet stays empty, so foo is never set. Under the new lines the fields array holds name (from Child) and then foo (from Base). fitInjectTaskSet then gets one task for foo and valueInjectTaskSet one for name. A bean with no superclass besides Object behaves exactly as before, because the loop visits only its own class.

A test should pin down the inherited case above for both annotations. It should also cover a private annotated field two levels up, and check that a shadowed field pair produces two tasks, not one. It should also confirm that a plain bean without inheritance yields the same tasks as before.

@@ -13,7 +13,10 @@
 import com.huawei.fitframework.runtime.proxy.ProxyContext;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -40,19 +43,35 @@
 
     @Override
     public Object postProcessAfterInitialization(Object bean, @NonNull String beanName) throws BeansException {
-        // Only fields declared on the bean's runtime class are inspected, not inherited ones; a
-        // field with both annotations gets a task in each set.
-        Field[] declaredFields = bean.getClass().getDeclaredFields();
-        Stream.of(declaredFields)
+        // Fields declared on the bean's runtime class and on all of its superclasses up to Object
+        // are inspected; a field with both annotations gets a task in each set.
+        Field[] fields = collectHierarchyFields(bean.getClass());
+        Stream.of(fields)
                 .filter(field -> field.isAnnotationPresent(Fit.class))
                 .map(field -> new InjectTask(bean, beanName, field))
                 .forEach(this.fitInjectTaskSet::add);
 
-        Stream.of(declaredFields)
+        Stream.of(fields)
                 .filter(field -> field.isAnnotationPresent(Value.class))
                 .map(field -> new InjectTask(bean, beanName, field))
                 .forEach(this.valueInjectTaskSet::add);
         return bean;
+    }
+
+    /**
+     * 获取指定类型及其所有父类（不包含{@link Object}）中声明的字段。
+     *
+     * @param beanClass 表示待检查类型的 {@link Class}。
+     * @return 表示类型层次中所有声明字段的 {@link Field}{@code []}。
+     */
+    private static Field[] collectHierarchyFields(Class<?> beanClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = beanClass;
+        while (current != null && current != Object.class) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
     }
 
     @Override
